The marketing popup always draws its icon with 8 dp rounded corners. Screens that want a different radius, or plain square corners, have no way to ask for it. The radius should be adjustable per popup, the current look should stay the default, and a change should redraw the popup.

Today the icon is always loaded with a CenterCrop followed by a RoundedCorners built from DisplayUtils.dpToPx(8). The 8 is a literal, so it cannot be changed at runtime. A popup that needs tighter corners, or none, would need a separate binding class. Making the radius a per-instance value on this binding is the smallest way to let callers choose it.

I will add a field that holds the radius in dp and starts at 8, plus a public setter. The setter stores the value and sets bit 0x2 inside the same synchronized(this) block that guards mDirtyFlags, then calls requestRebind(). Using 0x2 instead of 0x1 fits because 0x1 means "the data item changed", while a new radius is a plain redraw request, like invalidateAll. Both bits fall inside the 0x3 mask that executeBindings tests, so the Glide load runs again with the new radius. executeBindings reads the field only after it has entered synchronized(this), so the value the setter wrote is visible without making the field volatile. I prefer a setter over a constructor parameter because the factory builds this class with a fixed constructor signature, and I do not want to touch that call.

The main edge case is a radius of zero or less. Glide's RoundedCorners rejects a radius that is not positive, and a very small dp value can round down to 0 px on low-density screens. So I convert to pixels first and add RoundedCorners only when the pixel radius is above zero. Otherwise the icon gets CenterCrop alone, which gives square corners. MultiTransformation accepts that single entry. The comment above the transformation still says "8 dp radius" and must be updated.

Examples: with the setter never called, the radius stays 8, and the icon is center-cropped and rounded by dpToPx(8), exactly as now. After setIconCornerRadiusDp(0), the current code has no way to express this, and passing 0 straight to RoundedCorners would throw. The new code loads the same URL with only CenterCrop. A test should pin the default to 8, check that the setter makes hasPendingBindings true, and check that a non-positive radius draws without throwing.

@@ -44,6 +44,22 @@
    * Starts at 0, so hasPendingBindings is false right after construction.
    */
   public long mDirtyFlags;
+
+  /**
+   * Corner radius of the icon in dp; 8 unless changed.
+   */
+  private int mIconCornerRadiusDp = 8;
+
+  /**
+   * Changes the icon's corner radius in dp and redraws the popup. Zero or less gives square corners.
+   */
+  public void setIconCornerRadiusDp(int radiusDp) {
+    synchronized(this) {
+      mIconCornerRadiusDp = radiusDp;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
 
   public MarketingPopupBinding(DataBindingComponent bindingComponent, View root,
                                ImageView iconView,
@@ -107,9 +123,12 @@
         ImageView iconView = this.iconView;
         // With no item the URL is null, and Glide is still asked to load it.
         RequestBuilder<Drawable> request = Glide.with(iconView.getContext()).load(dataImageUrl);
-        // Center-crops first, then rounds the corners with an 8 dp radius converted to pixels.
-        Transformation[] transformations = {new CenterCrop(),
-            new RoundedCorners(DisplayUtils.dpToPx(8))};
+        // Center-crops first, then rounds the corners with the configured radius (8 dp unless
+        // changed) converted to pixels; a radius of zero pixels or less leaves the corners square.
+        int cornerRadiusPx = DisplayUtils.dpToPx(mIconCornerRadiusDp);
+        Transformation[] transformations = cornerRadiusPx > 0
+            ? new Transformation[] {new CenterCrop(), new RoundedCorners(cornerRadiusPx)}
+            : new Transformation[] {new CenterCrop()};
         request.transform(new MultiTransformation(transformations)).into(iconView);
 
         AppCompatButton acceptButton = this.acceptButton;
